A task for the ad-request branch always returns the cached pending ad when the cache has one for the rebuilt request parameters. A caller has no way to say that a cached ad is not wanted and a fresh load through the loader is required. This matters after the caller knows the cached result is stale or unsuitable. Callers should be able to ask, per task, for the pending-ad lookup to be skipped. A preloaded ad carried by the input should still be used. Everything that builds tasks today must keep compiling and behave exactly as before.

In the request branch of zza, any kind other than 0, a non-null input causes three things. The parameters are rebuilt into updatedParams. If request.c is non-null, that preloaded ad is used. Otherwise the code locks loader.c, writes cache.e = 2, and, unless cache.c() is true, asks cache.d.b for a pending ad matching updatedParams. A hit is mapped through ResultTransform with loader.f and returned, with loader.e set to null. Only a miss reaches cache.a(updatedParams), swaps requestInfo for one carrying request.b, and calls loader.a.b, setting loader.e to the listener afterwards.

The task has no switch anywhere on that path. Whenever the cache holds something for the rebuilt parameters, the caller gets it. A caller that wants a fresh load cannot get one through this class. The only inputs are the five slots, the kind and the input object, and none of them reaches the condition around cache.d.b.

I want an opt-out that lives on the task, because the task is what the caller builds. The obvious place a reader might reach for is kind, since it already selects behaviour. But every non-zero value, negative included, already means the request branch. If I gave kind 2 a new meaning, a caller passing 2 today would silently change behaviour. A separate boolean is the honest shape.

The input object, a zzfig, is also not mine to extend. I would have to invent fields on it. The slots are plain Objects with fixed roles per kind, so packing a flag into one of them would break the casts that existing callers rely on.

So I give the class a public final boolean, skipPendingCache, next to the slot fields. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with false. Every caller that builds a task today gets exactly today's behaviour. The new constructor is the only way to turn the option on.

Inside the synchronized block the change is one condition. The lookup runs only when the flag is false and cache.c() is false. I keep cache.e = 2 and pending = null exactly where they are, under the lock. That write happens today for every non-preloaded request, and skipping the lookup should not change what the cache sees about the request being made. Because the flag is checked first, cache.c() is short-circuited and not called when skipping. That is deliberate: with the lookup skipped, its answer would not be used. Pending stays null, so control falls into the existing miss path without any new branching after the block.

The miss path then does what it already does. It stores updatedParams with cache.a, builds a new zzfiv from requestInfo.b and request.b, calls loader.a.b with that requestInfo, requestConfig and listener, and sets loader.e to the listener. I reuse it rather than writing a separate "forced" path. A skipped lookup should look to the loader exactly like a genuine cache miss, including storing the rebuilt parameters.

The preloaded path stays untouched. request.c is not a cache entry; it is an ad the input itself carries. A caller that hands over a preloaded ad clearly wants it used, so the flag does not apply there. With a null input nothing changes either. There is no rebuild and no lookup, so the request goes straight to loader.a.b with the original requestInfo whether the flag is set or not.

Kind 0, the renderer branch, never reads the cache. The flag is simply ignored there. I say so in the comment at the top of zza and in the class documentation, so nobody expects it to affect the tab-intent path.

Take a concrete case. The kind is 1 and the input's c is null. The cache's c() is false, and cache.d.b returns a pending ad P for updatedParams. Under the present lines, and under the new lines with the flag false or with the six-argument constructor, the result is zzhcy.h(P, new ResultTransform(loader, 9), loader.f). loader.e is null, and cache.a is never called.

Under the new lines with the flag true, cache.d.b is not asked. cache.a(updatedParams) runs, and requestInfo becomes new zzfiv(original requestInfo.b, request.b). The result is loader.a.b(that requestInfo, requestConfig, listener), and loader.e ends up as the listener.

A second case: the same task with the flag true, but the input's c is a preloaded ad Q. Both before and after, loader.e becomes null and loader.c.a(updatedParams) is called. The result is loader.b(Q, requestInfo) with the original requestInfo.

Beyond the constructor and the condition, several comments have to follow. The header comment describes the three sources of the future, so it gains a sentence about the option. The class documentation about slot types gains a short paragraph on the flag. The null-input comment now notes that the option has no effect there. The locking comment would otherwise claim the block always performs the cache.c() check and the cache.d.b lookup. The comment after the block now names a skipped lookup alongside a miss as the way into the fallback.

A test should pin down four things. First, with the flag true and a cache that would return a hit, the loader's fallback is used, cache.a receives the rebuilt parameters, cache.d.b and cache.c() are not consulted, and loader.e holds the listener. Second, with the flag false, and separately with the six-argument constructor, the cached hit is returned as before and loader.e is null. Third, a preloaded ad still wins with the flag true. Fourth, the kind 0 branch behaves identically regardless of the flag.

@@ -5,7 +5,8 @@
  * the component's ad. Every other kind serves an ad request. A non-null input rebuilds the request
  * parameters, and then a preloaded ad, a cached pending ad, or finally loader.a.b supplies the
  * future. The loader's e field is set to null on the preloaded and cached paths and to the
- * listener on the fallback path.
+ * listener on the fallback path. A task may also be told to skip the cached pending ad; such a
+ * task still uses a preloaded ad, but otherwise always reaches the fallback path.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 /**
  * The slots are plain Objects cast inside zza, so each caller must pass the types the chosen kind
  * expects or the cast throws ClassCastException.
+ *
+ * <p>skipPendingCache only affects the request branch. When it is true, a non-null input without a
+ * preloaded ad never takes a pending ad from the cache and is always loaded through loader.a.b.
+ * The six-argument constructor leaves it false.
  */
 public final class AdRendererTask implements zzhcg {
     public final int kind;
@@ -53,20 +58,30 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    public final boolean skipPendingCache;
 
     public AdRendererTask(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
+        this(primary, secondary, tertiary, quaternary, quinary, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a request-branch task skip the cached pending
+     * ad so that a request without a preloaded ad is always served by a fresh load.
+     */
+    public AdRendererTask(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind, boolean skipPendingCache) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+        this.skipPendingCache = skipPendingCache;
     }
 
     @Override
     public final ResultFuture zza(Object input) {
         // Kind 0 selects the renderer branch; any other value, negative included, selects the
-        // request branch.
+        // request branch. skipPendingCache is read only in the request branch.
         switch(this.kind) {
             case 0:
                 zzeod renderer = (zzeod) this.primary;
@@ -105,7 +120,7 @@
                 ResultFuture future;
                 AdRequestParams updatedParams;
                 // With a null input the rebuild is skipped and the request goes straight to
-                // loader.a.b with the original requestInfo.
+                // loader.a.b with the original requestInfo, whatever skipPendingCache says.
                 if (request != null) {
                     zzfit config = params.requestConfig;
                     zzfiv info = params.requestInfo;
@@ -128,18 +143,20 @@
                         PendingAd pending;
                         // Locking the cache makes the write to cache.e and the cache.c() check
                         // with its cache.d.b lookup one step for other threads that lock the same
-                        // object.
+                        // object. When skipPendingCache is set, cache.e is still written under the
+                        // lock but neither cache.c() nor cache.d.b is consulted, so pending stays
+                        // null.
                         synchronized (cache) {
                             cache.e = 2;
                             pending = null;
-                            if (!cache.c()) {
+                            if (!this.skipPendingCache && !cache.c()) {
                                 pending = cache.d.b(updatedParams);
                             }
                         }
 
-                        // A pending hit is mapped through ResultTransform with loader.f. A miss
-                        // stores the rebuilt params and swaps requestInfo for one carrying
-                        // request.b before falling through.
+                        // A pending hit is mapped through ResultTransform with loader.f. A miss,
+                        // or a skipped lookup, stores the rebuilt params and swaps requestInfo for
+                        // one carrying request.b before falling through.
                         if (pending != null) {
                             loader.e = null;
                             future = zzhcy.h(pending, new ResultTransform(loader, 9), loader.f);
